The business-hours checks for a chat schedule are weaker than their comments claim. The one after the daylight-saving change asks about an instant that also falls inside opening hours at the winter offset, so a schedule that ignored the change could still pass. The opening minute is never checked, nor is a moment when the local date differs from the UTC date. The tests should fail if a schedule uses a stale offset, misplaces either edge of its hours, or takes the weekday or holiday from UTC. Every existing check should stay.

The schedule under test is open on Mondays from 540 to 1020, which is 9:00 to 17:00 in New York. After the clock change the present test asks about one instant, 14:00Z on 9 March 2026, and expects it to be open. Its comment explains that New York is at UTC-4 by then, so the local time is 10:00. The arithmetic is right, but the check does not prove what the comment suggests.

If the schedule kept the winter offset of UTC-5, 14:00Z would become 9:00, or minute 540. That is the very first minute of the range, and if the start is inclusive, as it probably is, the answer is still open. So the right offset gives 600 and the wrong one gives 540, and the assertion accepts both. A regression that fixed the offset at its winter value would go unnoticed here.

The cure is to pick instants where the two offsets disagree. At 13:30Z on 9 March the correct local time is 9:30, minute 570, which is open; at UTC-5 it would be 8:30, minute 510, which is closed. At 21:00Z the correct local time is 17:00, minute 1020, which is closed because the end is exclusive; at UTC-5 it would be 16:00, minute 960, which is open. I want one instant near each edge, so that the offset is tested once where the right answer is open and once where it is closed. The 14:00Z assertion stays, since it is still true and nothing is gained by dropping it.

The weakness leads straight to the opening edge. On 2 March the only check before opening is 13:30Z, which is 8:30 and half an hour early, so an off-by-one at 9:00 would pass. I add 13:59Z, minute 539, as closed, and 14:00Z, minute 540, as open. The closing edge has the mirror gap: 22:00Z is minute 1020 and closed, but nothing close before it is shown to be open. 21:59Z, minute 1019, fills that in and catches a range that ends too early.

The other thing the name of the test promises is that hours are read in the schedule's zone, and that includes which day it is. With a 9:00 to 17:00 range in New York, every open minute has the same date locally and in UTC, so code that took the weekday from UTC and only the minutes from New York would satisfy all these checks. A separate test with a Monday evening range, 1080 to 1380, exposes that. 01:00Z on Tuesday 3 March is 20:00 on Monday in New York, minute 1200, so it must be open, while a UTC weekday would look up Tuesday and find no hours. The same time a day earlier is Sunday evening locally and must be closed, though UTC already says Monday.

Holidays need the same treatment, because their dates are plain days with no zone. For the instant 01:00Z on 3 March, a holiday covering only 2 March must close the schedule, and one covering only 3 March must leave it open. A reading based on UTC dates gets both of those backwards. The one-day holiday also fixes the start date as inclusive, which the existing case, running from 1 to 2 March, leaves open.

New York is always behind UTC, so I also want one zone that is ahead. Tokyo is at UTC+9 and has no daylight saving, so 23:00Z on Sunday 1 March is 8:00 on Monday there, minute 480. A Monday range of 420 to 600 must therefore be open. Using UTC's weekday would look for Sunday hours and find none.

I considered simply moving the 14:00Z instant to 13:30Z, which would repair the daylight-saving case alone. I prefer to add to it, because replacing it would lose a mid-morning check and the edges and local date would remain unproved. I keep the local-date cases in their own test so that a failure there points at the weekday or holiday lookup and not at the range arithmetic. All instants are fixed, so none of the new checks depends on when the tests run.

The opening comment also needs mending. It says each test starts from the parsed `setting` and varies one thing with `copy`, but the business-hours test builds its own `KusSchedule`. I reword it to separate the two groups. The new expectations probably match how the schedule already behaves, since the header describes hours and holidays in its own time zone; that still has to be confirmed by running them. If one fails, the schedule deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Checks how a chat setting parsed from the shared SETTINGS fixture picks its availability from
- * its own flags and a schedule, how a schedule reads business hours and holidays in its own time
- * zone, and when push notifications count as enabled. Each test starts from the parsed `setting`
- * and varies one thing with `copy`.
+ * its own flags and a schedule, how a schedule reads business hours, weekdays and holidays in its
+ * own time zone, and when push notifications count as enabled. The availability and push tests
+ * start from the parsed `setting` and vary it with `copy`; the schedule tests build their own
+ * schedules and ask about fixed instants.
  */
 package com.dranebex.core.models
 
@@ -58,21 +59,53 @@
 
     @Test
     fun businessHoursAreReadInTheScheduleTimeZone() {
-        // Monday 2 March 2026 in New York (UTC-5): 8:30, 10:00 and 17:00.
+        // Monday 2 March 2026 in New York (UTC-5), before, inside and at both edges of the hours.
         val schedule = KusSchedule(timezone = "America/New_York", hours = mapOf("monday" to listOf(listOf(540, 1020))))
         // The asserts read the pairs as minutes from local midnight: 13:30Z is 8:30 in New York,
         // before 540 (9:00), so the shop is closed.
         assertFalse(schedule.isActiveBusinessHours(at("2026-03-02T13:30:00Z")))
+        // 13:59Z is 8:59 local and still closed; 14:00Z is exactly 540 and open, so the start of a
+        // range is inclusive.
+        assertFalse(schedule.isActiveBusinessHours(at("2026-03-02T13:59:00Z")))
+        assertTrue(schedule.isActiveBusinessHours(at("2026-03-02T14:00:00Z")))
         assertTrue(schedule.isActiveBusinessHours(at("2026-03-02T15:00:00Z")))
         // 22:00Z is 17:00 local, exactly 1020, and counts as closed, so the end of a range is
         // exclusive.
         assertFalse(schedule.isActiveBusinessHours(at("2026-03-02T22:00:00Z")))
+        // The minute before, 16:59 local, is the last one inside the range.
+        assertTrue(schedule.isActiveBusinessHours(at("2026-03-02T21:59:00Z")))
         // The holiday runs to the Monday itself and still closes it, so its end date is inclusive.
         val holiday = schedule.copy(holidays = listOf(KusHoliday(null, "2026-03-01", "2026-03-02")))
         assertFalse(holiday.isActiveBusinessHours(at("2026-03-02T15:00:00Z")))
         // The next Monday falls after the daylight-saving change, so New York is at UTC-4 and
         // 14:00Z is 10:00 local, inside the hours.
         assertTrue(holiday.isActiveBusinessHours(at("2026-03-09T14:00:00Z")))
+        // At UTC-5 that instant would be 9:00 and open as well, so the next two tell the offsets
+        // apart. 13:30Z is 9:30 local and open, where UTC-5 would give 8:30 and closed.
+        assertTrue(holiday.isActiveBusinessHours(at("2026-03-09T13:30:00Z")))
+        // 21:00Z is 17:00 local and closed, where UTC-5 would give 16:00 and open.
+        assertFalse(holiday.isActiveBusinessHours(at("2026-03-09T21:00:00Z")))
+    }
+
+    @Test
+    fun weekdaysAndHolidaysFollowTheLocalDate() {
+        // Open on Monday from 18:00 to 23:00 in New York, which runs past midnight in UTC.
+        val evening = KusSchedule(timezone = "America/New_York", hours = mapOf("monday" to listOf(listOf(1080, 1380))))
+        // 01:00Z on Tuesday 3 March is 20:00 on Monday in New York, so Monday's hours apply.
+        val mondayEvening = at("2026-03-03T01:00:00Z")
+        assertTrue(evening.isActiveBusinessHours(mondayEvening))
+        // A day earlier UTC already says Monday, but in New York it is still Sunday evening.
+        assertFalse(evening.isActiveBusinessHours(at("2026-03-02T01:00:00Z")))
+        // Holidays go by the local date too: one on Monday alone closes that evening, and one on
+        // Tuesday alone has not begun yet.
+        val mondayOff = evening.copy(holidays = listOf(KusHoliday(null, "2026-03-02", "2026-03-02")))
+        assertFalse(mondayOff.isActiveBusinessHours(mondayEvening))
+        val tuesdayOff = evening.copy(holidays = listOf(KusHoliday(null, "2026-03-03", "2026-03-03")))
+        assertTrue(tuesdayOff.isActiveBusinessHours(mondayEvening))
+        // Tokyo is ahead of UTC (UTC+9): 23:00Z on Sunday 1 March is already 8:00 on Monday there,
+        // inside 7:00 to 10:00.
+        val tokyo = KusSchedule(timezone = "Asia/Tokyo", hours = mapOf("monday" to listOf(listOf(420, 600))))
+        assertTrue(tokyo.isActiveBusinessHours(at("2026-03-01T23:00:00Z")))
     }
 
     @Test
